An EventoFinanceiro can be given a new link to a SugestaoContabil, but it offers no way to undo that link, so callers must reach into its list themselves. Allow unlinking an event from a given suggestion, telling the caller which link was dropped, if any.

Today the event takes care of only half of its list of accounting suggestion links. Adding goes through addEventoFinanceiroSugestaoContabil, which creates the list when it is null and appends to it, but nothing beside it takes an entry out. The need is real: SugestaoContabilBO adds links through the event and also looks one up by its suggestion in order to delete it. Any cleanup of the in-memory list is therefore left to the caller, who has to know that the list may be null.

I want the counterpart to take a SugestaoContabil, since that is what a caller holds when unlinking, and to return the link it took out, because the caller probably still has to delete that record. I walk the list by index and remove at the matching position. Handing an entry to the list's own remove would depend on how the link class defines equality, which I would have to check; the position is exact. Only the first match goes, so a duplicate link stays until a second call.

Take an event with link A for suggestion S1 and link B for S2. At present, dropping S1 means fetching the list and removing A from outside. With the new method, passing S1 returns A and leaves only B; passing a suggestion S3 that matches neither returns null and leaves both. On a fresh event whose list is still null, the call also returns null, and it does not create a list as adding does. An entry whose own suggestion is null would still throw when compared, and I leave that visible, since such a link is probably broken data.

Removal changes the list in place, so like adding it fires no property change. The comment in setEventosSugestoesContabeis mentions only additions, so it should cover removals too. A test should pin the returned link, the remaining entries, the no-match case and the null list.

@@ -518,8 +518,8 @@
 	public void setEventosSugestoesContabeis(List<EventoFinanceiroSugestaoContabil> eventosContabil) {
 		List<EventoFinanceiroSugestaoContabil> oldValue = this.eventosSugestoesContabeis;
 		this.eventosSugestoesContabeis = eventosContabil;
-		// The event fires only when the list reference changes, not when entries are added through
-		// addEventoFinanceiroSugestaoContabil.
+		// The event fires only when the list reference changes, not when entries are added or removed
+		// through addEventoFinanceiroSugestaoContabil or removeEventoFinanceiroSugestaoContabil.
 		this.changeSupport.firePropertyChange("eventosSugestoesContabeis", oldValue, eventosContabil);
 	}
 
@@ -536,6 +536,25 @@
 			this.eventosSugestoesContabeis = new ArrayList<EventoFinanceiroSugestaoContabil>();
 		}
 		this.eventosSugestoesContabeis.add(eventoFinanceiroSugestaoContabil);
+	}
+
+	/**
+	 * Remove o vinculo deste evento com a {@link SugestaoContabil}
+	 *
+	 * @param sugestaoContabil - sugestao a desvincular
+	 * @return o vinculo removido, ou null se a sugestao nao estava vinculada
+	 */
+	public EventoFinanceiroSugestaoContabil removeEventoFinanceiroSugestaoContabil(SugestaoContabil sugestaoContabil) {
+		if (this.eventosSugestoesContabeis == null) {
+			return null;
+		}
+		// Removes by position, so the result does not depend on equals of the link itself.
+		for (int i = 0; i < this.eventosSugestoesContabeis.size(); i++) {
+			if (this.eventosSugestoesContabeis.get(i).getSugestaoContabil().equals(sugestaoContabil)) {
+				return this.eventosSugestoesContabeis.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
